Simplify how a conversation row's title is bound. Today the sent and received cases spell out the same layout setup twice, differing only in which side things go, so a change to spacing or alignment has to be made in both and can easily miss one. The list of message types that keep the title is buried in one very long condition, and the nickname check asks again for things it has already established. State each of these once, so the next message type or layout tweak is a small, safe change. Rows must look exactly as they do now.

The awkward part of bindView is the title row. When the content type qualifies, the method branches on message direction, and each branch builds two RelativeLayout.LayoutParams objects, adds rules to them and assigns them to holder.nameView and tv_label. The two branches have the same shape from start to finish. Only the side changes: ALIGN_PARENT_RIGHT with LEFT_OF for sent messages, ALIGN_PARENT_LEFT with RIGHT_OF for received ones.

That shape hides the real rule, which is that one layout is mirrored. A reader has to compare the branches by eye to be sure nothing else differs, and anyone who adds a margin or changes the vertical centering has to remember to do it twice. Forgetting one side would compile cleanly and show up only as rows that look slightly off in one direction.

I reduce the direction to a boolean, sent, and let two small helpers build the parameters. nameParams picks the parent edge and labelParams picks the side of R.id.rc_title, then adds CENTER_VERTICAL for both directions. The call site is then two assignments, with the null check on tv_label written once instead of once per branch.

I considered one helper that takes raw rule constants, but then the call site would still have to choose matching pairs, and a wrong pair such as ALIGN_PARENT_RIGHT with RIGHT_OF would be easy to write. Passing the direction keeps the mirroring inside the helpers. Another option is to keep one params object and change its rules in place, but the existing comment explains that fresh parameters stop alignment from a recycled row carrying over. Both helpers therefore construct a new object on every call, and that comment stays true.

The size constants currently come from LinearLayout.LayoutParams, although the objects being built are RelativeLayout.LayoutParams. WRAP_CONTENT is inherited from ViewGroup.LayoutParams in both cases, so the value is the same. Reading it through RelativeLayout matches the type under construction and leaves the LinearLayout import without a purpose in the title code, so that import goes too.

The content-type test is five instanceof checks on one line, each calling data.getContent() again. I move it to hasTitleRow, which takes the content once and lists TextMessage, ImageMessage, MeetingMessage, VoteMessage and VoiceMessage one per line. The set is unchanged, and null content still fails every instanceof and so still hides rl_title. The parameter is typed as MessageContent from the Rong library, which needs one import. A set of classes compared against getClass() would look tidy, but it would stop accepting subclasses, which instanceof accepts today.

The nickname handling has a similar smell. The condition reads groupUserInfo.getNickname() twice, the next line reads it a third time, and inside that block the name text is guarded by a second groupUserInfo != null test whose empty-string branch can never run. I resolve the nickname once, right after the lookup, as null when there is no group info. The variable called name actually holds the sender's id, which is misleading beside code that sets a display name, so I pass data.getSenderUserId() straight to the lookup.

With that in place the contains("&&") test adds nothing to the decision. Splitting a string that has no separator yields a one-element array, and the existing splits.length == 2 check already rejects that. The cost is one split for a plain nickname where contains would have ended sooner, which is small for strings of this length, and in return the format rule is stated in a single place.

Take the nickname "Ann&&1". Under the present lines the condition passes, the split gives "Ann" and "1", the name view shows "Ann" and the label reads 小组长. Under the new lines the nickname is non-null, the split gives the same two parts and the same texts are set. For plain "Ann", the present code stops at contains; the new code splits into one part and stops at the length check. Neither version touches the name text here, and the label remains GONE.

The less tidy values also agree. "Ann&&" splits into one part because Java drops trailing empty strings, so it is left alone before and after. "&&0" splits into an empty name and "0", so both versions blank the name and show 群员. A missing group entry gives a null nickname, which the new condition rejects just as the old null check did. If tv_label is absent from the row, the name is still not rewritten, because that check stays first in the condition.

For layout, a sent text message today gives the name view ALIGN_PARENT_RIGHT and the label LEFT_OF rc_title plus CENTER_VERTICAL; with sent true the helpers add exactly those rules. A received image message gets ALIGN_PARENT_LEFT, RIGHT_OF and CENTER_VERTICAL in both versions. Any direction value other than SEND, including null, falls to the received layout, as the else branch does now. The helpers are private, and the conversation fragment only constructs the adapter with a context, so nothing changes for it.

A test worth having would bind one row as sent and then again as received, and check the rules on both views each time, since that covers the mirroring and the recycling together. A second would go through the five accepted content types plus one other and check the visibility of rl_title. A third would feed the nicknames above and check the name text and the label visibility. These probably need an Android-capable test environment, because the behaviour lives in real views and layout parameters.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -41,10 +41,10 @@
         // binding sets, not overwritten by it.
         super.bindView(v, position, data);
 
-        String name = data.getSenderUserId();
         // The lookup key is the conversation's target id plus the sender id; the result can be
-        // null, which the check below tolerates.
-        GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(data.getTargetId(), name);
+        // null, which leaves the nickname null as well.
+        GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(data.getTargetId(), data.getSenderUserId());
+        String nickname = groupUserInfo != null ? groupUserInfo.getNickname() : null;
 
         // The holder is the one the base adapter stored as the row's tag; its nameView is the
         // sender name rewritten below.
@@ -55,10 +55,10 @@
         // stays hidden.
         if (tv_label != null)
             tv_label.setVisibility(View.GONE);
-        if (tv_label != null && groupUserInfo != null && groupUserInfo.getNickname() != null && groupUserInfo.getNickname().contains("&&")) {
-            String[] splits = groupUserInfo.getNickname().split("&&");
+        if (tv_label != null && nickname != null) {
+            String[] splits = nickname.split("&&");
             if (splits.length == 2) {
-                holder.nameView.setText(groupUserInfo != null ? splits[0] : "");
+                holder.nameView.setText(splits[0]);
                 // Role codes "0", "1" and "2" pick the first three labels; any other value falls
                 // through to the fourth.
                 tv_label.setText(splits[1].equals("0") ? "群员" : splits[1].equals("1") ? "小组长" : splits[1].equals("2") ? "副手" : "群主");
@@ -71,39 +71,43 @@
         // Forced visible on every bind, whatever the base binding chose for this row.
         holder.nameView.setVisibility(View.VISIBLE);
 
-        // Only these five content types get the title row; any other content hides rl_title
-        // entirely.
-        if (data.getContent() instanceof TextMessage || data.getContent() instanceof ImageMessage || data.getContent() instanceof MeetingMessage || data.getContent() instanceof VoteMessage || data.getContent() instanceof VoiceMessage) {
+        // Content without a title row hides rl_title entirely.
+        if (hasTitleRow(data.getContent())) {
             // Sent messages pin the name to the right edge with the label left of rc_title;
             // received ones mirror this on the left, and the label is vertically centered either
             // way.
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                // Fresh LayoutParams on each bind mean alignment rules from a recycled row of the
-                // other direction never carry over.
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.nameView.setLayoutParams(lp1);
-
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp2.addRule(RelativeLayout.LEFT_OF, R.id.rc_title);
-                lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-                if (tv_label != null)
-                    tv_label.setLayoutParams(lp2);
-            } else {
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                holder.nameView.setLayoutParams(lp1);
-
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp2.addRule(RelativeLayout.RIGHT_OF, R.id.rc_title);
-                lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-                if (tv_label != null)
-                    tv_label.setLayoutParams(lp2);
-            }
+            boolean sent = data.getMessageDirection() == Message.MessageDirection.SEND;
+            // Fresh LayoutParams on each bind mean alignment rules from a recycled row of the
+            // other direction never carry over.
+            holder.nameView.setLayoutParams(nameParams(sent));
+            if (tv_label != null)
+                tv_label.setLayoutParams(labelParams(sent));
             rl_title.setVisibility(View.VISIBLE);
         } else {
             rl_title.setVisibility(View.GONE);
         }
     }
 
+    // Only these five content types get the title row.
+    private static boolean hasTitleRow(MessageContent content) {
+        return content instanceof TextMessage
+                || content instanceof ImageMessage
+                || content instanceof MeetingMessage
+                || content instanceof VoteMessage
+                || content instanceof VoiceMessage;
+    }
+
+    private static RelativeLayout.LayoutParams nameParams(boolean sent) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(sent ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        return lp;
+    }
+
+    private static RelativeLayout.LayoutParams labelParams(boolean sent) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(sent ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.rc_title);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
+    }
+
 }
